Several boolean checks in the CRF tests fail with a bare AssertionError and no text. When retraining with a small sigma square, a dictionary lookup or a switched-off component misbehaves, the report does not say which expectation broke or what values were involved. Each such failure should explain itself.

The tests mostly use assertEquals, and those failures already print expected and actual values. The assertTrue, assertFalse and assertNull calls take only a condition. In inspectsTrainedModel there are three of them: one checks that toString grows after training, one checks that "word_cat" is in the observation dictionary, and one checks that largestWeight(crf) drops below looseWeight after setSigmaSquare(0.01). savedModelTagsTheSameAndTrainsAgain asserts restored.train() bare. handsOutSwitchedOffComponents checks the null feature iterator, the empty state list and the null lookup of "DET" without any text. If any of these breaks, JUnit reports a plain AssertionError and a line number, and the reader has to rerun under a debugger to learn the numbers.

The fix is to pass a message to each of these calls, using JUnit's message-first overloads that the static imports already cover. I keep the conditions exactly as they are. Turning the weight comparison into an assertEquals is not an option, because the check is an inequality. For the weight check, I compute the value once into a final local and use it in both the message and the condition. That way the message shows the same number that was compared, and largestWeight is not evaluated twice. The trained toString is handled the same way.

The messages carry the values that matter. For the weight check this is the tightened largest finite weight and the looseWeight it failed to beat. For the dictionary check it is the observation dictionary's getObjects(), which the test already relies on for the label dictionary. For the toString check it is the trained text. The null-component messages name which null object misbehaved, and the state-list message includes the states found. No check is loosened, and the ones that pass today still pass.

Take the case where retraining with sigma square 0.01 does not shrink the weights. Today the report is just "java.lang.AssertionError". With messages it reads "largest finite weight <tight> with sigma square 0.01 is not below <loose> from the first training", with the two doubles filled in. Another case: if the null state generator started returning a state for "DET", the report would now read "null state generator finds a state for DET" followed by JUnit's expected-null detail, instead of an unlabeled assertion.

@@ -124,18 +124,23 @@
     // Before training, toString names only the training method.
     assertEquals("Training method: LABEL_LIKELIHOOD\n", untrained);
     crf.train();
-    assertTrue(crf.toString().length() > untrained.length());
+    final String trained = crf.toString();
+    assertTrue("trained toString is no longer than the untrained one: " + trained,
+        trained.length() > untrained.length());
     // Labels appear in first-seen order. Observation keys join group and value with an underscore,
     // as in "word_cat".
     assertEquals(DET_NOUN_VERB, crf.getLabelDictionary().getObjects());
-    assertTrue(crf.getObservationDictionary().containsObject("word_cat"));
+    assertTrue("observation dictionary lacks word_cat: " + crf.getObservationDictionary().getObjects(),
+        crf.getObservationDictionary().containsObject("word_cat"));
     final double looseWeight = largestWeight(crf);
 
     // Retraining with sigma square 0.01 must give a smaller largest finite weight than the first
     // training did.
     crf.setSigmaSquare(0.01);
     crf.train();
-    assertTrue(largestWeight(crf) < looseWeight);
+    final double tightWeight = largestWeight(crf);
+    assertTrue("largest finite weight " + tightWeight + " with sigma square 0.01 is not below " + looseWeight
+        + " from the first training", tightWeight < looseWeight);
   }
 
   @Test
@@ -155,7 +160,7 @@
     // The words "bird" and "sings" enter only through this instance, so correct tags show the
     // restored model can be retrained.
     restored.addTrainingInstance(sentence("a/DET", "bird/NOUN", "sings/VERB"));
-    assertTrue(restored.train());
+    assertTrue("retraining the restored model reported failure", restored.train());
     assertEquals(DET_NOUN_VERB, tags(restored, "a", "bird", "sings"));
   }
 
@@ -170,10 +175,13 @@
     // The null inferencer accepts null and returns an empty array.
     assertEquals(0, crf.getInferencer().inference(null).length);
     assertEquals(0, crf.getTrainer().getMaximumIterations());
-    assertFalse(crf.getTrainer().getFeatureGenerator().iterator().hasNext());
+    assertFalse("null feature generator yields features",
+        crf.getTrainer().getFeatureGenerator().iterator().hasNext());
     assertSame(NullFeatureFunction.INSTANCE, crf.getTrainer().getFeatureGenerator().getFeature(3));
     assertEquals(-1, NullFeatureFunction.INSTANCE.getFeatureIndex());
-    assertTrue(crf.getTrainer().getStateGenerator().getStates().isEmpty());
-    assertNull(crf.getInferencer().getStateGenerator().getStateByLabel("DET"));
+    assertTrue("null state generator has states: " + crf.getTrainer().getStateGenerator().getStates(),
+        crf.getTrainer().getStateGenerator().getStates().isEmpty());
+    assertNull("null state generator finds a state for DET",
+        crf.getInferencer().getStateGenerator().getStateByLabel("DET"));
   }
 }
